When clearing the flight tables fails partway, the tables already handled stay empty while the rest keep their rows. The listener only hears that the task failed, so a caller cannot tell which data survived. Callers should be able to ask for an all-or-nothing clear, where a failure leaves all four tables as they were. They should be able to combine that choice with their own progress message and the choice of whether the dialog appears. Existing ways of creating the task must keep working and clearing as they do today, and failures must still be reported the same way.

The present code takes a connection source from the helper and calls TableUtils.clearTable four times in a row, for FlightDetails, LegDetails, InternationalFlightsData and InternationalFlightCombinationsDataObject. Nothing ties those calls together. The comment between them says so openly: there is no enclosing transaction, so a later failure leaves the earlier tables empty while the task still returns false. That is a known gap in the behaviour, and the natural next step is to let a caller close it.

What makes this awkward is that false covers several different states. It can mean that nothing was touched, because the first clear threw, or that one, two or three tables are already empty. The names suggest that flights and legs belong together, so a state where one is gone and the other remains is probably worse for the rest of the app than either a full clear or no clear at all.

Take a run where the FlightDetails clear succeeds and the LegDetails clear throws. Under the present lines FlightDetails ends up with no rows, the other three tables keep theirs, and the catch block turns the exception into false. With the all-or-nothing choice on, the same exception leaves the transaction, the FlightDetails deletion is rolled back, and all four tables keep their rows. The result is still false, but now it has one clear meaning for the data.

Now take a run where nothing throws. Both routes call the same four clears in the same order, and all four tables end up empty. The task goes on to return true either way. The only difference is when the deletions become permanent: one table at a time today, or all together at the end of the transaction when the caller asks for it.

ORMLite already has the tool for this in TransactionManager.callInTransaction, which takes a connection source and a Callable. It commits when the callable returns normally and rolls back when it throws. Since the file already works with ORMLite's ConnectionSource and TableUtils, this fits better than opening a transaction on the Android database by hand, which would mean pairing begin and end calls myself and stepping around the connection handling that ORMLite does.

The alternative the code suggests is to wrap the clears in a transaction for everyone. I decide against it because it changes what existing callers get after a failure, and some of them may be content with a partial clear that frees whatever it can. A single transaction also holds the database for the whole run, so other writers wait for all four deletions instead of slipping in between them. Making it a choice leaves that trade to the caller.

For the entry point I add a constructor with seven parameters, and not a setter. This class takes its settings at construction, and a setter would raise the question of what happens when it is called after the task has started. The new constructor passes most of its arguments to the existing one that takes showProgress, then sets the message and the new flag. That also lets a caller supply both a message and the dialog choice, along with the clearing mode.

The field behind the option is a plain boolean with no initialiser, so it is false unless the new constructor sets it. The two existing constructors need no new assignments and keep the table-by-table route. The new signature has a different number of parameters from theirs, so existing calls, including any that pass null for the message or the helper, cannot become ambiguous between overloads.

I move the four clears into one private method and let the transactional method call it from inside the callable. Keeping two copies of the list would invite a later mistake where a fifth table is added to one route and forgotten in the other. The callable is an anonymous class, which needs no lambda support from the build, and the connection parameter is final so that the inner class can capture it. It returns null because the clears have no result that anyone uses.

Exceptions need no new handling. The private methods declare SQLException, and the surrounding catch takes any Exception, so both routes still end in false. One small difference is that, as far as I know, ORMLite wraps a non-SQL exception thrown inside the callable in a SQLException. Any message taken from the exception may then read differently, but only for callers who choose the new mode. A failure to start or commit the transaction travels the same path and also counts as a failed clear.

Some comments have to move with the behaviour. The constructor documentation speaks of the other constructor as if there were just two, so it has to say which one can ask for all or nothing. The warning about separate clears belongs on the shared method, and it must say that it applies when no transaction surrounds the call. The description at the top of the file also needs a sentence on the single transaction, or a reader would not learn that the mode exists.

A test should put rows in all four tables and make a later clear fail, for example by dropping the LegDetails table first. With the option on, doInBackground must return false and the FlightDetails rows must still be there. With the option off, the same setup must return false and leave FlightDetails empty, which pins the existing behaviour. A successful run in each mode should return true with every table empty, and one case through the new constructor with showProgress false should confirm that the flags are not swapped, since two of its parameters are booleans.

@@ -2,7 +2,8 @@
  * Removes every row from four flight tables on a worker thread, optionally behind a progress
  * dialog, and reports the outcome to a listener along with the caller's request code. onPreExecute
  * shows the dialog. doInBackground clears the tables through the given helper, or through one it
- * acquires itself when that helper is missing or closed. onPostExecute hides the dialog and calls
+ * acquires itself when that helper is missing or closed. When the caller asks for all or nothing,
+ * it clears them in a single transaction. onPostExecute hides the dialog and calls
  * onTaskSuccess or onTaskError.
  */
 package com.zalritro.flights.asynctasks;
@@ -12,6 +13,7 @@
 import app.logging.DebugLog;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.zalritro.appcommons.domains.database.InternationalFlightCombinationsDataObject;
@@ -23,6 +25,9 @@
 import com.zalritro.wearappcommon.domain.FlightDetails;
 import com.zalritro.wearappcommon.domain.LegDetails;
 
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
+
 public class ClearAllTablesTask extends CoroutinesAsyncTask<Void, Void, Boolean> {
 
     private Context context;
@@ -31,10 +36,14 @@
     private boolean showProgress;
     private String progressMessage = "";
     private ORMDatabaseHelper dbHelper;
+    // When true, a failed clear leaves all four tables as they were. Only the last constructor
+    // can set it.
+    private boolean allOrNothing;
 
     /**
-     * This constructor always shows the progress dialog with the given message; the other
-     * constructor lets the caller turn the dialog off and leaves the message empty.
+     * This constructor always shows the progress dialog with the given message; the next one lets
+     * the caller turn the dialog off and leaves the message empty. Both clear each table on its
+     * own, while the last constructor can ask for all or nothing.
      */
     public ClearAllTablesTask(Context context, OnQueryCompleteListener listener, String progressMessage, int requestCode, ORMDatabaseHelper dbHelper) {
         this.listener = listener;
@@ -53,6 +62,18 @@
         this.dbHelper= dbHelper;
     }
 
+    /**
+     * This constructor takes every option. With allOrNothing true the four tables are cleared in
+     * one transaction, so a failure leaves all of them as they were; with false each table is
+     * cleared on its own, as with the other constructors. The message is used only when
+     * showProgress is true.
+     */
+    public ClearAllTablesTask(Context context, OnQueryCompleteListener listener, String progressMessage, int requestCode, boolean showProgress, ORMDatabaseHelper dbHelper, boolean allOrNothing) {
+        this(context, listener, requestCode, showProgress, dbHelper);
+        this.progressMessage = progressMessage;
+        this.allOrNothing = allOrNothing;
+    }
+
 
     @Override
     public Boolean doInBackground(Void... params) {
@@ -65,14 +86,11 @@
                 helperAcquired = true;
             }
             ConnectionSource dbConnection = dbHelper.getConnectionSource();
-            //clearing Table Tree
-            TableUtils.clearTable(dbConnection, FlightDetails.class);
-            // Each table is cleared on its own with no enclosing transaction here, so if a later
-            // clear throws, the tables already cleared stay empty and the task still returns
-            // false.
-            TableUtils.clearTable(dbConnection, LegDetails.class);
-            TableUtils.clearTable(dbConnection, InternationalFlightsData.class);
-            TableUtils.clearTable(dbConnection, InternationalFlightCombinationsDataObject.class);
+            if (allOrNothing) {
+                clearTablesInTransaction(dbConnection);
+            } else {
+                clearTables(dbConnection);
+            }
 
         } catch (Exception e) {
             // Any exception ends in false, which onPostExecute reports through onTaskError with
@@ -87,6 +105,31 @@
 
         return true;
 
+    }
+
+    /**
+     * Clears the four tables one after another. Without a transaction around this call, if a later
+     * clear throws, the tables already cleared stay empty.
+     */
+    private void clearTables(ConnectionSource dbConnection) throws SQLException {
+        //clearing Table Tree
+        TableUtils.clearTable(dbConnection, FlightDetails.class);
+        TableUtils.clearTable(dbConnection, LegDetails.class);
+        TableUtils.clearTable(dbConnection, InternationalFlightsData.class);
+        TableUtils.clearTable(dbConnection, InternationalFlightCombinationsDataObject.class);
+    }
+
+    /**
+     * Clears the same tables in one transaction, which is rolled back if any clear throws.
+     */
+    private void clearTablesInTransaction(final ConnectionSource dbConnection) throws SQLException {
+        TransactionManager.callInTransaction(dbConnection, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                clearTables(dbConnection);
+                return null;
+            }
+        });
     }
 
 
